The sliding tab indicator is sized and placed with whole-pixel arithmetic in several places, and it comes out wrong whenever a span is odd. A tab whose content is 61 pixels wide gets an indicator only 60 wide. A tab spanning an odd number of pixels has its indicator shifted half a pixel to the left. The drawable edges are also truncated before the animation interpolates between tabs, and truncation moves negative coordinates the other way from positive ones. The indicator should match the content width exactly and stay centred on the tab, both when it rests and while it slides.

Only the content-sized path of getTabIndicatorRect has this problem. There, the method reads the content width and height as ints and raises the width to a minimum of `(int) ViewUtils.dpToPx(context, 24)`. It then works out the centre as `(right + left) / 2` and the half sizes as `contentWidth / 2` and `contentHeight / 2`, all with integer division. The rect is built from centre minus half and centre plus half. The existing comment shows the case where nothing goes wrong: a view from 100 to 300 with 60-wide content gives 170 to 230.

Odd numbers break it. Take a view from 100 to 301 and content 61 wide. The centre should be 200.5, but integer division makes it 200. The half width should be 30.5, but it becomes 30. The result is a rect from 170 to 230. It is 60 wide instead of 61, and its true centre sits half a pixel left of where it should. The same thing happens vertically with an odd content height. The method returns a RectF, so there is no reason to round anything down at this stage. The rounding is a side effect of how the local variables are typed, not a choice anyone made.

The minimum width has the same flaw in a smaller way. Casting the dp conversion to int truncates the 24dp floor on densities where 24dp is not a whole number of pixels. The floor ends up slightly below 24dp, though the comment promises at least 24dp.

applyIndicatorBounds then loses precision a second time. It casts `startRect.left`, `endRect.left`, `startRect.right` and `endRect.right` to int before handing them to `AnimationUtils.lerp`. So even if the rect carried a half pixel, it would be dropped. A cast truncates toward zero, so a positive edge of 169.5 moves left to 169 and a negative edge of -0.5 moves right to 0. Both edges of a rect get cut down before the fraction is applied.

My fix is to keep the geometry in float all the way through and round exactly once, where the drawable needs integer bounds. In getTabIndicatorRect, the content width, content height, minimum width, centres and half sizes become floats. The centre is computed as `(left + right) / 2f`, and the halves as `contentWidth / 2f` and `contentHeight / 2f`. The sum of the two int edges is still formed in int before the division, so nothing new can overflow. I write the assignment of `dpToPx` to a float without a cast, and that compiles whether the helper returns float or int. With these changes, the 100 to 301 view with 61-wide content gives a centre of 200.5, a half width of 30.5, and a rect from 170 to 231, exactly 61 wide.

For the interpolation, I considered keeping `AnimationUtils.lerp` and rounding its float inputs first with Math.round. That would still round twice: once per edge and once inside the lerp. Instead I interpolate each edge in float and round only the result. I add a small private static helper, lerpEdge, that returns `Math.round(start + fraction * (end - start))`. It uses only the standard library, and both left and right go through it. Math.round treats positive and negative coordinates the same way, unlike the truncating cast.

Here is a case where the rect itself has half pixels: a view from 100 to 300 with 61-wide content. Its centre is 200 and its half width 30.5, so the new rect runs from 169.5 to 230.5. At a fraction of 0, the old applyIndicatorBounds would have truncated those edges to 169 and 230: 61 wide but half a pixel off centre. Under the old getTabIndicatorRect, the rect is 170 to 230, which is even worse because it is 60 wide. With the new lines, the drawable gets 170 and 231. That keeps the full 61 pixels, and the rounding is consistent.

The behaviour already documented in the applyIndicatorBounds comment still holds. A start left of 0, an end left of 200 and a fraction of 0.5 still give `Math.round(0 + 0.5f * 200)`, which is 100. A fraction of 0 still lands on the start edge and 1 on the end edge, apart from rounding the fractional edge to the nearest pixel instead of truncating it. The top and bottom of the drawable still come from its current bounds, since the setBounds call after the interpolation does not change.

The other branches of getTabIndicatorRect are untouched. A null view still gives an empty RectF. Full-width layouts and views that are not TabIndicatorView still get the view's own bounds, and those are always whole pixels, so for them the float interpolation produces the same integers as before. Only content-sized indicators with odd spans, or a fractional 24dp floor, change position or width, and that is exactly the case being fixed.

The `AnimationUtils` import stops being used by this method. I leave it in place rather than tidying imports as part of a geometry fix.

Three comments become false and need rewriting. The javadoc of getTabIndicatorRect should say the centred box keeps half-pixel positions. The "Integer division throughout" comment should give the odd example with its new values. The applyIndicatorBounds javadoc should say that edges are interpolated in float and rounded once, instead of "Both rects are truncated to int before interpolating". The new helper gets a short javadoc of its own in the same style.

A test should pin this down. It should stub a TabIndicatorView laid out from 100 to 301 with a content width of 61 and assert a rect from 170 to 231. A second test should use a view from 100 to 300 with the same content, call applyIndicatorBounds at fraction 0 with that view as both start and end, and assert drawable bounds from 170 to 231. It should also check that fractions 0.5 and 1 still land on the midpoint and the end edges, and that top and bottom keep their previous values.

@@ -88,7 +88,8 @@
     /**
      * Returns an empty RectF for a null view, and the view's full bounds when the layout draws
      * full-width indicators or the view is not a TabIndicatorView; otherwise it centres a box of
-     * the content size on the view.
+     * the content size on the view, keeping half-pixel positions when the view or the content
+     * spans an odd number of pixels.
      */
     public static RectF getTabIndicatorRect(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -100,27 +101,29 @@
         }
 
         TabIndicatorView tabView = (TabIndicatorView) view;
-        int contentWidth = tabView.getContentWidth();
-        int contentHeight = tabView.getContentHeight();
+        float contentWidth = tabView.getContentWidth();
+        float contentHeight = tabView.getContentHeight();
         // The width is raised to at least 24dp, so a narrow label still gets a visible indicator,
-        // while the height is used as reported.
-        int minWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
+        // while the height is used as reported. The minimum keeps its fractional pixels, so it is
+        // not cut below 24dp on densities where that is not a whole number of pixels.
+        float minWidth = ViewUtils.dpToPx(tabView.getContext(), 24);
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
         }
 
         int left = tabView.getLeft();
         int right = tabView.getRight();
-        // Integer division throughout: a view from 100 to 300 with content 60 wide gives a centre
-        // of 200, a half width of 30 and a rect from 170 to 230.
-        int centerX = (right + left) / 2;
+        // Centre and half sizes stay in float, so odd spans are not rounded down: a view from 100
+        // to 301 with content 61 wide gives a centre of 200.5, a half width of 30.5 and a rect
+        // from 170 to 231, exactly 61 wide.
+        float centerX = (right + left) / 2f;
         int top = tabView.getTop();
         int bottom = tabView.getBottom();
 
-        int centerY = (bottom + top) / 2;
-
-        int halfWidth = contentWidth / 2;
-        int halfHeight = contentHeight / 2;
+        float centerY = (bottom + top) / 2f;
+
+        float halfWidth = contentWidth / 2f;
+        float halfHeight = contentHeight / 2f;
         return new RectF(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, centerY + halfHeight);
     }
 
@@ -209,16 +212,26 @@
     public final File getDataDirectory() { return null; }
 
     /**
+     * Interpolates one indicator edge in float and rounds only the result, so the fractional
+     * edges of the two rects are not truncated before the drawable gets whole-pixel bounds.
+     */
+    private static int lerpEdge(float start, float end, float fraction) {
+        return Math.round(start + fraction * (end - start));
+    }
+
+    /**
      * Moves the drawable's horizontal edges between the indicator rects of the start and end tabs
-     * by the given fraction. Both rects are truncated to int before interpolating.
+     * by the given fraction. Edges are interpolated in float and rounded once to the nearest
+     * pixel, so a rect from 169.5 to 230.5 gives bounds from 170 to 231.
      */
     public void applyIndicatorBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable) {
         RectF startRect = getTabIndicatorRect(tabLayout, startView);
         RectF endRect = getTabIndicatorRect(tabLayout, endView);
         // With a start left of 0, an end left of 200 and a fraction of 0.5, left becomes 100; a
-        // fraction of 0 keeps the start tab and 1 reaches the end tab.
-        int left = AnimationUtils.lerp((int) startRect.left, (int) endRect.left, fraction);
-        int right = AnimationUtils.lerp((int) startRect.right, (int) endRect.right, fraction);
+        // fraction of 0 keeps the start tab and 1 reaches the end tab, each rounded to the
+        // nearest pixel rather than truncated toward zero.
+        int left = lerpEdge(startRect.left, endRect.left, fraction);
+        int right = lerpEdge(startRect.right, endRect.right, fraction);
         Rect bounds = drawable.getBounds();
         // Only left and right change; top and bottom are taken from the drawable's current bounds.
         drawable.setBounds(left, bounds.top, right, drawable.getBounds().bottom);
